Saving an access token, refresh token or last poll time allocates a new wrapper stream on every call and routes each value through an extra observer. These calls repeat throughout a session, so remove that overhead. Subscribers must receive the same values in the same order. It is fine if repeated calls return the same stream object.

updateAccessToken, refreshAccessToken and observePollTimer each push a value into a BehaviorSubject and then return hide() on that subject. In RxJava 2, hide() builds a new Observable on every call, and each subscription to it puts a forwarding observer between the subject and the subscriber. Polling and token refresh probably repeat for as long as the session lives, so both costs recur, and the forwarding cost applies to every later value as well.

The purpose of hide() is to stop a caller from casting the stream back to a subject. Here it protects nothing, because observeAccessToken, observeRefreshToken and observePollingEvents already return the same three subjects unwrapped. I could build one hidden stream per subject and reuse it, but that adds three fields and keeps the extra observer on each delivery. Returning the subject removes both costs, and the declared Observable return types stay as they are. I limit this to the token and polling methods, since those are the ones likely to run repeatedly.

Take observePollTimer(0). Today it pushes Timed(Unit, Date(0)), allocates a wrapper, and a subscriber gets that value through the forwarding observer. Afterwards it pushes the same Timed and returns pollTimeSubject, so the subscriber gets the same value directly. Likewise, updateAccessToken("abc", 1000) still pushes the token before the expiry and still replays an Optional holding "abc"; only the wrapper is gone. A null token still goes through toOptional() as before.

Two things do change for a caller: repeated calls return the same object, and that object can be cast to a subject. The class is internal and is the storage choice when isEspresso is set, so I expect no caller to depend on either, though that is worth checking. The comments on the three methods should say that the subject itself is returned, so that nobody puts hide() back out of habit. A test should pin down that each method replays the value just written, that a later write reaches an existing subscriber once, and that disposing one subscriber leaves the others receiving values.

@@ -74,11 +74,14 @@
     /**
      * The token is pushed before the expiry, so a token subscriber that reads the expiry
      * synchronously still sees the previous expiry.
+     *
+     * Returns the subject itself, as observeAccessToken does, so repeated token updates allocate
+     * no wrapper stream and add no extra observer per subscriber.
      */
     override fun updateAccessToken(accessToken: String?, expiresAt: Long): Observable<Optional<String>> {
         accessTokenSubject.onNext(accessToken.toOptional())
         expiresAtSubject.onNext(expiresAt)
-        return accessTokenSubject.hide()
+        return accessTokenSubject
     }
 
     override fun saveAccessToken(accessToken: String?, expiresAt: Long) {
@@ -95,10 +98,12 @@
 
     /**
      * Stores the given refresh token and returns its stream, which replays that value first.
+     * The stream is the subject itself, as in observeRefreshToken, to keep repeated refreshes
+     * free of wrapper streams.
      */
     override fun refreshAccessToken(refreshToken: String?): Observable<Optional<String>> {
         refreshTokenSubject.onNext(refreshToken.toOptional())
-        return refreshTokenSubject.hide()
+        return refreshTokenSubject
     }
 
     override fun saveRefreshToken(refreshToken: String?) {
@@ -133,11 +138,14 @@
     /**
      * Wraps the epoch milliseconds in a Date, so 0 gives the epoch, and replays it to
      * observePollingEvents subscribers.
+     *
+     * Returns the subject itself, as observePollingEvents does, because this can run on every
+     * poll and a wrapper stream per call would be wasted.
      */
     override fun observePollTimer(lastPollTime: Long): Observable<Timed<Unit>> {
         val value = Timed(Unit, Date(lastPollTime))
         pollTimeSubject.onNext(value)
-        return pollTimeSubject.hide()
+        return pollTimeSubject
     }
 
     override fun observePollingEvents(): Observable<Timed<Unit>> {
